The local chapter scan promises that its executor is shut down at the end of every run, but that only holds when the scan finishes normally. If the book's path exists but is not a readable folder, or anything in the scan throws, the shutdown is skipped and the executor's thread lives on with nothing to stop it. The executor should always be shut down after a run, whatever happens. A path that cannot be listed should behave like an empty folder instead of crashing the scan.

Today `run()` does all of its work in one straight block. It builds the book path, checks `dir.exists()`, loops over `dir.listFiles()` to mark `.FBZ` chapters in `ChapterManager`, and may refresh the view. Only then, as the last statement, does it call `executor.shutdown()`. The file's header says the executor is shut down at the end of every run, even when the folder is missing. That is true only of the normal path. Any exception thrown before that last line skips the shutdown.

One such exception is easy to reach from the code itself. `File.exists()` is true for a plain file, or for a folder the process cannot read, but in both cases `listFiles()` returns null. The enhanced for loop over `listFiles` then throws a NullPointerException.

Take a book id whose path happens to be a regular file. Under the present lines, `exists()` gives true, `listFiles` is null, the loop throws, the view is never refreshed, and `executor.shutdown()` never runs. The presenter creates the executor and hands this task to it together with the executor itself, via `singleThread.execute(new LocalBookScanTask(this, singleThread))`. So nothing else is likely to shut it down, and its worker thread is left alive.

I want the shutdown to be unconditional. Wrapping the whole body of `run()` in try/finally would re-indent every line of the scan and bury the real change in whitespace. Instead I move the existing body, unchanged, into a private `scanLocalChapters()`. `run()` then becomes a small try/finally that calls it and shuts the executor down in `finally`. The old trailing `executor.shutdown()` and its comment go away, and the comment moves into the `finally` block, widened to say the shutdown also happens on failure.

The `finally` block does not swallow anything. An exception from `ChapterManager` or from the view still leaves `run()` exactly as before. The only difference is that the executor is shut down first. The constructor, the fields and the `Runnable` contract stay as they are, so the presenter's call keeps working unchanged.

For the null listing, I treat it as an empty folder by replacing null with an empty `File[]`. The alternative is to bail out early without refreshing the view. But the current rule is that the view refresh depends only on the folder existing and the view being live: an existing empty folder already triggers `setChapterPositionToList(null)`. Treating an unreadable path the same way keeps that rule simple and changes no other outcome. With the new lines, the plain-file example gives an empty loop, then a refresh call with null if the view is not finishing, then shutdown. A normal folder holding `.../42/c17.FBZ` behaves as today: key `c17` becomes "end_locad" unless it is already "end_fb_analysis", then the refresh and shutdown happen as before. The header comment gains a clause about failed scans and unreadable paths so it stays true.

I leave the key parsing and the case-sensitive `.FBZ` match alone; they are separate questions. A test should pin down the following:
- A book path that is a regular file leads to no exception, one refresh call with null, and `isShutdown()` being true on the executor.
- A missing folder leads to no refresh and shutdown.
- When `ChapterManager` or the view throws mid-scan, the exception still propagates and the executor still ends up shut down.

@@ -1,7 +1,8 @@
 /*
  * Marks the current book's locally stored .FBZ chapters as loaded in ChapterManager, then tells
  * the view to refresh its chapter list. The executor it is given is shut down at the end of every
- * run, even when the book's folder does not exist.
+ * run, even when the book's folder does not exist or the scan fails part way. A book path that
+ * exists but cannot be listed is treated as an empty folder.
  */
 package com.obsalio.bookreader.activity.presenter;
 
@@ -22,10 +23,25 @@
 
     @Override
     public void run() {
+        try {
+            scanLocalChapters();
+        } finally {
+            // Shutting down here stops the executor from accepting further tasks after this scan,
+            // whether the scan finished normally or threw part way.
+            executor.shutdown();
+        }
+    }
+
+    private void scanLocalChapters() {
         String bookSavePath = BookPathUtils.getBookPath(presenter.bookSetting.getBookId());
         File dir = new File(bookSavePath);
         if (dir.exists()) {
             File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                // listFiles() gives null when the path is not a folder or cannot be read; treat
+                // that like a folder with no chapters instead of failing the scan.
+                listFiles = new File[0];
+            }
             for (File file : listFiles) {
                 String path = file.getAbsolutePath();
                 if (path.endsWith(".FBZ")) {
@@ -54,7 +70,5 @@
                 presenter.getView().setChapterPositionToList(null);
             }
         }
-        // Shutting down here stops the executor from accepting further tasks after this scan.
-        executor.shutdown();
     }
 }
